Several menu checks can pass on state left over from an earlier start in the same test, so they may not prove what they claim. A title(0) that follows title(49) or title(50) leaves the earlier hs file in place, so it does not start "with no Stage saved". The run checks read the static GameCore.Stage and GameCore.contnum, which can still hold the previous run's values. Every start should begin from the Stage it names, and each run check should only pass if the new run set those values. The Stage 49/50 boundary of the ranking should also be covered.

The helper title(bestStage) first destroys the previous controller if there is one. It writes the hs array only when bestStage is above 0, and then starts GameMain. That is fine for the first start in a test, because no hs file exists yet. It is wrong for any later start with bestStage 0. The file written by the earlier title(49) or title(50) is still there, so the second activity loads that Stage. The helper's name and its comments promise a start with no Stage saved, but the second title(0) inherits whatever came before.

In modeListStartsEachModeAndSecretOnlyAfterStage50 this happens already. title(49) is followed by title(0), and that start still sees 49. Nothing breaks there only because 49 does not unlock anything. Any test that calls title(0) after title(50) would silently get the secret mode and the extra ranking tables. The earlier activity may also write hs itself when it is paused or destroyed, probably when a run ended or a best Stage changed. So the restart has to overwrite hs after the old controller is gone, which is where the write already sits.

I do not want to write hs on every start. The first start in a test finds no file, and an all-zero array may not be exactly what the game sees on a fresh install. So I keep the first start as it is and add one condition: write when bestStage is above 0 or when a controller existed before this call. The "controller != null" check is already the first line of the helper, so I keep its value in a local and use it for both the destroy and the write. A restart with Stage 0 then writes 90 zeros, which the existing comment already describes as "the ranking holds no scores".

The second weakness is in assertPlay. It waits for GAME_INGAME and then checks GameCore.contnum and GameCore.Stage. Both are static and survive from one activity to the next inside the same sandbox. Take the second run in the mode-list test. The run started under title(49) has left Stage at 1, so "assertEquals(1, GameCore.Stage)" after the mode-1 start passes whether or not that start set Stage at all. Now the first run of the test: contnum may be 3 from an earlier test's run, so "3 continues" is not proven either. Only where consecutive expectations differ (3, then 0, then 3) does the leftover value fail the check by accident.

The fix is to put sentinel values into the two statics just before the tap that starts the run: Stage 0 and contnum -1. No freshly started run should leave either value. Then "Stage is 1" and "contnum is 3" can only be true if this run wrote them. Take the mode-0 start under title(49). Today it asserts 3 and 1 against whatever was lying around. With the sentinels, a run that never touched the statics would show -1 and 0 and fail. A run that sets them shows 3 and 1 and passes.

The sentinels have to be set right before the starting tap, not in title(). Setting them at activity start would let the title screen's frames and the menu taps run in between. It could also disturb the continue logic that the title tap at 287 relies on. So assertPlay becomes startRun(activity, y, gamemode, continues). It sets the two statics, taps the list row at y and then performs the same wait and the same three asserts as before. The checks stay exactly what they were; only the moment they can be satisfied by stale data goes away.

The three call sites then pass their row: 252 for mode 0, 287 for mode 1 and 322 for mode 2. The comment above the first site says the second 252 tap hits row 0 and starts mode 0. It stays true, because that second tap now happens inside the helper. The comments about row 1 at 287 and about 322 starting gamemode 2 stay true for the same reason.

With title(0) really clearing the Stage, I can pin down the case the test name asks for: the secret mode is only available after Stage 50. So the mode-list test gets one more start after the mode-2 run. It calls title(0), opens the list at 252 and taps 322. It expects mode2 back at 0 and, five frames later, the state still GAME_TITLE. Under the old helper, that last start would still have read 50, or whatever the mode-2 run left. Row 322 would then have started gamemode 2 and the check would fail for the wrong reason. Under the new helper it checks the lock itself.

The ranking test has the same structure and gets the same treatment. It already shows that the left arrow on page 0 wraps to page 5 without Stage 50 and to page 8 with it. It does not cover the boundary. I add a title(49) start between the two existing ones that expects page 5, so the three extra tables appear exactly at 50 and not before. After the title(50) block I add a title(0) start that expects page 5 again. That one only holds if the restart really writes a Stage of 0 over the 50. The comment over the first arrow tap says "page 5 with no Stage 50 saved". That is vague about 49, so I reword it to say page 5 below Stage 50 and page 8 from Stage 50 on.

The options test ends with a title(0) restart too. That restart now writes an all-zero hs. The test checks only od, qt, optiondata and musicnum after the restart, which live in other files or fields, so it is unaffected. The back-key test and the title-menu test call title(0) once, as the first start, so nothing changes for them.

The class comment describes title(bestStage) as something that "can write" a Stage. I reword it to say that a later start writes hs even for Stage 0. It should also say that run checks first set the static Stage and contnum to values no new run leaves. The Javadoc on title() says it saves the Stage "if above 0", which becomes false, so it gets the restart condition as well.

One edge remains. startRun needs the GameCore for the lambda in waitFor, and that reference has to be effectively final. I take it from game(activity) at the top, as assertPlay did. Assigning GameCore.Stage and GameCore.contnum follows the way the options test already assigns GameCore.optiondata directly.

What the changed tests pin down is this. A run start must set contnum and Stage itself. A start at Stage 0 after Stage 50 must lock the secret row and drop the extra ranking tables. Stage 49 must still give only six ranking tables.

@@ -2,8 +2,11 @@
  * Drives the title screen with taps at the game's 320x480 points through Launcher.tap and checks
  * the menu fields that GameCore keeps. mode picks the screen (0 title, 1 ranking, 2 options),
  * mode2 at 1 shows the mode list, and hpage and rpage are the ranking and option pages.
- * title(bestStage) can write a best NORMAL Stage into the hs file before the start; that Stage is
- * what unlocks the secret mode and the extra ranking pages. Each tap holds the touch down for
+ * title(bestStage) sets the best NORMAL Stage in the hs file before the start; that Stage is
+ * what unlocks the secret mode and the extra ranking pages. A later title() in the same test
+ * writes hs again even for Stage 0, so no Stage carries over from the start before it. Stage and
+ * contnum are static and outlive each start, so a run is checked only after both are set to
+ * values that no new run leaves behind. Each tap holds the touch down for
  * three frames and up for three frames, so every assert sees the frame that handled it.
  */
 package com.lorsavan.technotrancer;
@@ -40,10 +43,17 @@
 public class MenuTest {
 	private ActivityController<GameMain> controller;
 
-	/** Starts GameMain (after saving the best NORMAL Stage, if above 0) and waits for its title. */
+	/**
+	 * Starts GameMain (after saving the best NORMAL Stage, if above 0 or if an earlier start ran in
+	 * this test) and waits for its title.
+	 */
 	private GameMain title(int bestStage) {
-		if (controller != null) controller.pause().stop().destroy();
-		if (bestStage > 0) {
+		boolean restart = controller != null;
+		if (restart) controller.pause().stop().destroy();
+		// The first start in a test finds no hs file, so Stage 0 needs no write there. A restart
+		// finds the hs of the start before it (which that activity may have written again when it
+		// stopped), so it always writes hs, and title(0) then really starts with no Stage saved.
+		if (bestStage > 0 || restart) {
 			// The hs array holds 90 ints; everything but the Stage entry stays 0, so the ranking
 			// holds no scores.
 			int[] hiscore = new int[90];
@@ -108,14 +118,12 @@
 		tap(activity, 160, 322);
 		assertEquals(0, game(activity).mode2);
 		tap(activity, 160, 252);
-		tap(activity, 160, 252);
-		assertPlay(activity, 0, 3);
+		startRun(activity, 252, 0, 3);
 
 		activity = title(0);
 		tap(activity, 160, 252);
 		// Row 1 at 287 starts mode 1 with 0 continues.
-		tap(activity, 160, 287);
-		assertPlay(activity, 1, 0);
+		startRun(activity, 287, 1, 0);
 
 		activity = title(50);
 		tap(activity, 160, 252);
@@ -124,12 +132,28 @@
 		tap(activity, 160, 357);
 		assertEquals(0, game(activity).mode2);
 		tap(activity, 160, 252);
-		tap(activity, 160, 322);
-		assertPlay(activity, 2, 3);
-	}
-
-	private static void assertPlay(GameMain activity, int gamemode, int continues) {
-		GameCore game = game(activity);
+		startRun(activity, 322, 2, 3);
+
+		// A start at Stage 0 after Stage 50 locks the secret mode again: 322 closes the list and
+		// no run of gamemode 2 is started.
+		activity = title(0);
+		tap(activity, 160, 252);
+		tap(activity, 160, 322);
+		assertEquals(0, game(activity).mode2);
+		frames(activity, 5);
+		assertEquals(GameCore.GAME_TITLE, game(activity).nowstate);
+	}
+
+	/**
+	 * Taps the list row at y and checks the run it starts. GameCore.Stage and GameCore.contnum are
+	 * static, so they still hold the last run's values when the next activity starts; they are set
+	 * to 0 and -1 first, which no new run leaves, so the asserts see what this run set.
+	 */
+	private static void startRun(GameMain activity, int y, int gamemode, int continues) {
+		GameCore game = game(activity);
+		GameCore.Stage = 0;
+		GameCore.contnum = -1;
+		tap(activity, 160, y);
 		// waitFor returns one frame after GAME_INGAME is reached, so the mode, continues and Stage
 		// 1 set for the new run are all in place.
 		waitFor(activity, () -> game.nowstate == GameCore.GAME_INGAME);
@@ -143,8 +167,8 @@
 		GameMain activity = title(0);
 		GameCore game = game(activity);
 		tap(activity, 160, 322);
-		// The left arrow on page 0 wraps to the last page: page 5 with no Stage 50 saved, page 8
-		// with it, so Stage 50 adds three tables.
+		// The left arrow on page 0 wraps to the last page: page 5 while the saved Stage is below
+		// 50, page 8 from Stage 50 on, so Stage 50 adds three tables.
 		tap(activity, 20, 100);
 		assertEquals(5, game.hpage);
 		// The right arrow on the last page wraps to page 0.
@@ -155,6 +179,13 @@
 		tap(activity, 160, 428);
 		assertEquals(0, game.mode);
 
+		// Stage 49 is one short of the three extra tables, so the last page is still 5.
+		activity = title(49);
+		game = game(activity);
+		tap(activity, 160, 322);
+		tap(activity, 20, 100);
+		assertEquals(5, game.hpage);
+
 		activity = title(50);
 		game = game(activity);
 		tap(activity, 160, 322);
@@ -162,6 +193,13 @@
 		assertEquals(8, game.hpage);
 		tap(activity, 300, 100);
 		assertEquals(0, game.hpage);
+
+		// A start at Stage 0 after Stage 50 drops the three tables again.
+		activity = title(0);
+		game = game(activity);
+		tap(activity, 160, 322);
+		tap(activity, 20, 100);
+		assertEquals(5, game.hpage);
 	}
 
 	@Test
